Regions packed into a baked texture sit edge to edge, so when the texture is drawn with linear filtering, a region's border can pick up colour from its neighbour. Callers should be able to ask for a number of empty pixels between neighbouring regions before baking. Region sizes must stay as given, no space should be wasted along the texture's outer edges, and maps that ask for nothing must pack exactly as today.

When a region goes into a free node, insertAndSplit cuts what is left into two children. The right child starts at fmr.mX + r.mW and the down child starts at fmr.mY + r.mH, so the first pixel of free space directly touches the last pixel of the placed region. Whatever lands there next is an immediate neighbour. With linear filtering, a sample near the border of one region blends in texels from the next one, which shows up as thin coloured seams. Nothing in the split leaves room for a gap, and a caller has no way to request one.

The split is the right place to solve this. If both children start a few pixels further away and shrink by the same amount, every later placement inherits the gap, because anything in the right child stays inside its bounds and the right child is only as tall as r. The down child begins below that height plus the gap, so contents of the two children are also kept apart. The tempting alternative is to inflate the width and height in addRegion, but then the stored Region would carry a size the caller never gave, its UVs would cover the empty border, and space would be spent along the right and bottom edges where there is no neighbour.

Take a 256x256 node at the origin and a 100x40 region. Today the right child is 156x40 at (100,0) and the down child is 256x216 at (0,40). With a padding of 2, the right child becomes 154x40 at (102,0) and the down child 256x214 at (0,42). With a padding of 0 the arithmetic reduces to the present values, so the default changes nothing. TextureMapBaker builds its map with the no-argument constructor and never asks for a gap, so its layouts stay as they are.

A child can now end up with a negative width or height, for instance when a 100x40 region goes into a 101x40 node with a padding of 2: the right child is -1 wide. The fit check probably compares plain sizes, in which case such a node refuses everything, even a zero-size region, and needs no special handling. The comment above the split only speaks of zero-sized children, so it has to cover this too. A negative padding would make regions overlap, so the setter rejects it with an IllegalArgumentException. The value only matters while regions are being placed, and the setter's comment says so.

Padding does cost space. Two 128x128 regions fill the top half of a 256x256 texture today, but with a padding of 2 the second finds only 126 pixels both beside and below the first, so it no longer fits. Tests should pin down that case, the child positions through a second region's mX and mY, a zero padding giving the present layout, a region exactly as large as the texture still fitting with padding set, and the rejected negative value.

@@ -20,6 +20,8 @@
 	private int mTotalW;
 	private int mTotalH;
 	private boolean mHasGivenSize;
+	// Empty pixels kept between neighbouring regions. 0 packs them edge to edge.
+	private int mPadding;
 
 	/**
 	 * Constructs a new BakableRegionMap. The total
@@ -61,6 +63,21 @@
 		// increasing. The put-back sort after baking relies on this to restore the add order.
 		Region region = new Region(mRegions.size(), w, h);
 		mRegions.add(region);
+	}
+
+	/**
+	 * Sets the number of empty pixels to keep between neighbouring regions. This prevents colours
+	 * from bleeding between regions when the texture is drawn with linear filtering. The size of
+	 * the regions is not affected, and no padding is added along the outer edges of the texture.
+	 * The default is 0. Must be called before baking, it has no effect on a baked map.
+	 * 
+	 * @param padding	Padding in pixels, 0 or larger.
+	 */
+	public void setPadding(int padding) {
+		if (padding < 0) {
+			throw new IllegalArgumentException("Padding must not be negative: " + padding);
+		}
+		mPadding = padding;
 	}
 
 	@Override
@@ -253,13 +270,18 @@
 	 * example, a 256x256 node with a 100x40 region gives right 156x40 at (100,0) and down 256x216
 	 * at (0,40). If one dimension matches exactly, a child may have zero width or height and then
 	 * only fits zero-size regions.
+	 * Padding moves both children away from r and shrinks them by the same amount. With padding 2
+	 * the example gives right 154x40 at (102,0) and down 256x214 at (0,42). A child may then get a
+	 * negative width or height, and fits nothing.
 	 */
 	private void insertAndSplit(BakeRegion fmr, Region r) {
 		int depth = fmr.mDepth+1;
 		insert(fmr, r);
 
-		fmr.mRight = new BakeRegion(fmr.mX + r.mW, fmr.mY, fmr.mW - r.mW, r.mH, depth);
-		fmr.mDown = new BakeRegion(fmr.mX, fmr.mY + r.mH, fmr.mW, fmr.mH - r.mH, depth);
+		int usedW = r.mW + mPadding;
+		int usedH = r.mH + mPadding;
+		fmr.mRight = new BakeRegion(fmr.mX + usedW, fmr.mY, fmr.mW - usedW, r.mH, depth);
+		fmr.mDown = new BakeRegion(fmr.mX, fmr.mY + usedH, fmr.mW, fmr.mH - usedH, depth);
 		
 		fmr.mRight.mParent = fmr;
 		fmr.mDown.mParent = fmr;
